The clan section of the profile social tab can go wrong when the selected account changes outside the normal selection path. If a refresh picks up no selected account, the already registered clan request still runs and fails on the missing id. If there was no account before and the refresh finds one, clans are never loaded. Switching to an account with no id leaves the previous account's clans on screen. A late answer for an account that is no longer selected can also overwrite the rows. The clan section should always match the current account.

The clan section is driven by one loader registered under the tag "clan" in registerLoaders. Its fetch lambda builds the request from the field m_destinyMembershipId at the moment the lambda runs, not when it is registered. The field changes in two places. The first is updateDestinyMembership, which is fed by the parent's selected-account observable. It stores the id, calls registerLoaders when there is a context, and starts the clan loader when the id is non-null. The second is onRefresh, which copies parent.getSelectedDestinyMembershipId() into the field and then calls super.onRefresh(). It never re-registers anything.

That second path is where the trouble starts. Suppose the clan loader was registered for an account with membershipType 2 and some id. A refresh then finds that the parent has no selection and writes null into the field. The loader from the earlier registration is still there, and super.onRefresh() probably restarts the registered loaders. When it does, the lambda evaluates m_destinyMembershipId.m_membershipType on null and throws a NullPointerException inside the fetch. The opposite case fails quietly. If the field was null, registerLoaders unregistered "clan" and registered nothing. A refresh that then finds an account sets the field, but no clan loader exists, so nothing loads and the section keeps showing its empty text.

The null case also leaves stale rows behind in both paths. When updateDestinyMembership receives null, registerLoaders unregisters the clan loader and no new one is registered. Nothing calls onUpdateClans again, so the rows built for the previous account stay visible under the clan header. The field comment claims the section "gets no rows" while the id is null. That holds for a fresh fragment but not after a switch.

There is also a smaller ordering hazard. A request started for one account may still be in flight when the selection moves to another. Its update callback calls onUpdateClans with whatever the model now holds. Whether the loader framework drops callbacks after unregister still has to be checked. Nothing in this class protects against it.

I want one rule: the clan loader always belongs to exactly one id, and the rows always belong to the currently selected id. To get that, the id must be fixed at registration time. registerLoaders copies m_destinyMembershipId into a final local and builds both lambdas from that local. The fetch then cannot see a null written later, and the update callback knows which account it was asked for. That makes every change of id require a fresh registration. updateDestinyMembership already does this. onRefresh must now do it too whenever the parent's selection differs from the stored one.

I considered the other fix the code suggests: keep reading the field at run time and add a null check inside the fetch lambda. That avoids the crash but solves nothing else. The lambda would still need something to return when the id is null. The null-to-account refresh would still find no loader registered. The stale rows would still stay. Capturing the id and re-registering on change handles all three together.

To share the work, I split the storing part of updateDestinyMembership into applyDestinyMembership. It sets the field, re-registers when a context exists, and clears the clan rows when the new id is null. It reports whether it could register. updateDestinyMembership keeps its behaviour of starting the clan loader for a non-null id, but only when registration happened. onRefresh calls the same method only when the selection really changed. It then lets super.onRefresh() do the reloading, so the clan request is not started twice.

The context check needs care now. Previously, with no context, registerLoaders was skipped, but the old loader read the new id at run time and still loaded the right account. With a captured id, an old loader left in place would load the old account. So when there is no context, applyDestinyMembership unregisters "clan" itself. A loader for the wrong account never survives a change, and updateDestinyMembership does not start anything in that case. A fragment without a context has no screen to show the result on anyway.

Clearing rows on a null id raises a timing question. The parent's observable may emit during onCreate, which probably runs before initializeAdapter has created the sections. The field comment already warns that m_clanSection must be set before rows are touched. I add an m_sectionsReady flag that initializeAdapter sets after both sections exist. The new clearing helper, clearClans, does nothing until that flag is set. Before the sections exist there are no rows to clear, so skipping is correct. onUpdateClans keeps its own direct clearChildren call as it is today. It is only reached through the loader callback, after setup.

For the late-answer hazard, onUpdateClans now takes the id the loader was registered for. It returns without touching the rows when that id no longer matches m_destinyMembershipId. The comparison goes through a small sameMembership helper that treats two nulls as equal and otherwise uses equals. DestinyMembershipId probably has value equality, since the selection stream already filters it through RxUtils.onChange. If it did not, re-registration would only happen more often, which is harmless. The stale check would still pass for a current loader, because the captured local and the field are the same reference. I leave getModel()::onClanUpdate alone. The model may briefly hold an outdated response, but the rows are what the user sees, and the next load for the current account overwrites it.

Two examples. Take account A registered and loaded, and a refresh where the parent returns null. Today the field becomes null and super.onRefresh() restarts the old loader. The fetch throws on m_destinyMembershipId.m_membershipType, and A's clans stay listed. With the change, onRefresh sees that null differs from A and calls applyDestinyMembership(null). That unregisters "clan", clears the clan section so its empty text shows, and leaves super.onRefresh() with no clan loader to run. Now take a null id at start and a refresh where the parent returns B. Today the field becomes B, no loader exists, and the section stays empty. With the change, B differs from null, so the loader is registered for B before super.onRefresh(). That method probably starts it along with the other registered loaders.

Selecting the same account again still does nothing. The onChange filter in onCreate is untouched. A refresh with an unchanged selection skips re-registration and just reloads through super.onRefresh(). The response-level onChange filter, the clan click handling and the friends section are unchanged. I also correct the class comment, the field comments and the comment in registerLoaders. They currently say the fetch reads the field at run time and that a null id means no rows, and those statements would become false or incomplete.

A test should pin down the refresh transitions: account to null, null to account, and account to a different account. After the first, no fetch should run and the clan section should be empty. After the other two, exactly one request should go out, for the new id. A second test should deliver a response for account A after the selection has moved to B and check that the clan rows are unchanged.

@@ -3,8 +3,9 @@
  * header and empty text. A loader tagged clan fetches the clans for m_destinyMembershipId, stores
  * the response in the model and rebuilds the clan rows. The id comes from extras first, then
  * follows the parent ProfileFragment's selected account: a change re-registers and starts the
- * loader, and a refresh copies the parent's current selection before reloading. Tapping a clan row
- * opens that clan.
+ * loader, and a refresh copies the parent's current selection, re-registering the loader when it
+ * differs, before reloading. A null id clears the clan rows, and a result for an id that is no
+ * longer current is ignored. Tapping a clan row opens that clan.
  */
 package com.valdelor.bungiemobile.experiences.profile;
 
@@ -37,17 +38,18 @@
     // set by ProfileSocialFragment$$ExtraInjector
     DestinyMembershipId m_torrinoNetMembershipId;
     /**
-     * May be null; while it is, no clan loader is registered here and the clan section gets no
-     * rows.
+     * May be null; while it is, no clan loader is registered here and the clan section is cleared
+     * of any rows left from an earlier account.
      */
     DestinyMembershipId m_destinyMembershipId;
 
     /**
      * These are section indices returned by addSection in initializeAdapter, and they must be set
-     * before a clan update adds rows.
+     * before a clan update adds or clears rows; m_sectionsReady records that they are.
      */
     private int m_clanSection;
     private int m_friendsSection;
+    private boolean m_sectionsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +70,34 @@
 
     /**
      * Loaders are re-registered so the clan loader uses the new id; with a null id, nothing is
-     * started.
+     * started and the clan rows of the previous account are cleared.
      */
     private void updateDestinyMembership(DestinyMembershipId membershipId) {
+        boolean registered = applyDestinyMembership(membershipId);
+        if(registered && m_destinyMembershipId != null) {
+            this.startLoaderByTag("clan");
+        }
+    }
+
+    /**
+     * Stores the id and registers the loaders for it again without starting them. A null id also
+     * clears the clan section, since no loader is left to replace its rows. Returns whether the
+     * loaders could be registered, which needs a context.
+     */
+    private boolean applyDestinyMembership(DestinyMembershipId membershipId) {
         m_destinyMembershipId = membershipId;
         Context context = getContext();
         if(context != null) {
             registerLoaders(context);
-        }
-        if(m_destinyMembershipId != null) {
-            this.startLoaderByTag("clan");
-        }
+        } else {
+            // Without a context no loader can be built for the new id, so the one for the old id
+            // is dropped rather than left to load the wrong account.
+            unregister("clan");
+        }
+        if(m_destinyMembershipId == null) {
+            clearClans();
+        }
+        return context != null;
     }
 
     @Override
@@ -88,6 +107,7 @@
 
         getM_adapter().setSectionEmptyText(m_clanSection, R.string.PROFILE_ABOUT_clan_empty);
         getM_adapter().setSectionEmptyText(m_friendsSection, R.string.PROFILE_SOCIAL_friends_empty);
+        m_sectionsReady = true;
 
         SectionLoadingComponent sectionComponent = new SectionLoadingComponent(getM_adapter());
         sectionComponent.registerLoaderToSection("clan", m_clanSection);
@@ -100,22 +120,24 @@
         // loader from an earlier call.
         unregister("clan");
 
-        if (m_destinyMembershipId != null) {
-            // The fetch lambda reads m_destinyMembershipId each time it runs, not when it is
-            // registered, and asks for all of the member's groups of the Clan type. A response
-            // equal to the previous one is filtered out; otherwise onClanUpdate stores it in the
-            // model and onUpdateClans redraws the rows.
+        final DestinyMembershipId membershipId = m_destinyMembershipId;
+        if (membershipId != null) {
+            // The fetch lambda uses the id the loader was registered for, so a later change to
+            // m_destinyMembershipId cannot make it read a null id; every change of id registers
+            // the loader again. It asks for all of the member's groups of the Clan type. A
+            // response equal to the previous one is filtered out; otherwise onClanUpdate stores it
+            // in the model and onUpdateClans redraws the rows, unless the id has changed since.
             register(
                     (loaderModel, torrinoNetCredentialsV2) -> RxBnetServiceGroupv2.GetGroupsForMember(
                             context,
-                            m_destinyMembershipId.m_membershipType,
-                            m_destinyMembershipId.m_membershipId,
+                            membershipId.m_membershipType,
+                            membershipId.m_membershipId,
                             BnetGroupsForMemberFilter.All,
                             BnetGroupType.Clan
                     ),
                     (filter) -> filter.filter(RxUtils.<BnetGroupMembershipSearchResponse>onChange()),
                     getModel()::onClanUpdate,
-                    ((loadedModel) -> onUpdateClans(loadedModel)),
+                    ((loadedModel) -> onUpdateClans(loadedModel, membershipId)),
                     "clan");
         }
     }
@@ -124,9 +146,13 @@
     public void onRefresh() {
         ProfileFragment parent = (ProfileFragment) getParentFragment();
         if(parent != null) {
-            // Takes the parent's current selection so the refresh loads that account; without a
-            // parent, the existing id is kept.
-            m_destinyMembershipId = parent.getSelectedDestinyMembershipId();
+            // Takes the parent's current selection so the refresh loads that account; the clan
+            // loader is registered again only when the selection differs, and a null selection
+            // clears the clan rows. Without a parent, the existing id is kept.
+            DestinyMembershipId selected = parent.getSelectedDestinyMembershipId();
+            if(!sameMembership(selected, m_destinyMembershipId)) {
+                applyDestinyMembership(selected);
+            }
         }
         super.onRefresh();
     }
@@ -136,7 +162,27 @@
         return new ProfileAboutFragmentModel();
     }
 
-    private void onUpdateClans(ProfileAboutFragmentModel model){
+    private static boolean sameMembership(DestinyMembershipId first, DestinyMembershipId second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes the clan rows once the sections exist; before initializeAdapter there is nothing to
+     * remove.
+     */
+    private void clearClans() {
+        if (m_sectionsReady) {
+            getM_adapter().clearChildren(m_clanSection);
+        }
+    }
+
+    private void onUpdateClans(ProfileAboutFragmentModel model, DestinyMembershipId membershipId){
+        // A result loaded for an account that is no longer selected is dropped, so it cannot
+        // replace the rows of the current one.
+        if (!sameMembership(membershipId, m_destinyMembershipId)) {
+            return;
+        }
+
         // Clearing first makes each update replace the rows rather than append to them; a null or
         // empty result leaves the section with no rows.
         getM_adapter().clearChildren(m_clanSection);
